The delay animation shows each frame one call late. Whenever enough time has passed to move on, that call still returns the frame that was already on screen, and the new frame only appears on the following call. When calls come less often than the frame duration, the first frame appears twice and every later frame is pushed back by one call. Each frame should be held for the frame duration and then replaced on the very call that moves past it. The last frame should also get its full duration before the pause frame (for repeating animations) or null (for one-shot ones) appears.

In nextFrame, the branch that runs once nowTime - lastBitmapTime exceeds duration stamps lastBitmapTime and returns getFrame(res, step++). The post-increment moves step on but passes the old index, so getFrame decodes the frame at the old index. So the call that decides the current frame has lasted long enough hands back that same frame once more. The frame that should replace it only shows up on a later call, once enough time has passed. While the drawer polls far more often than duration, this is a lag of one call. When calls are sparse, or when duration is negative so that every call advances, the lag becomes the whole picture: frame 0 is returned twice in a row.

The end of the animation has a matching problem. The same post-increment pushes step to bitmapSize on the call that returns the last frame. The next call then goes straight into the step >= bitmapSize block, whatever the time. The comment there admits this: the very next call already shows frame 0 for the pause. So the last frame is never held for duration in its own right, and a one-shot animation returns null right after it.

Take bitmapSize 2 with duration -1 and no repeat. Today the calls return frame 0, frame 0, frame 1 and then null. Once fixed, they should return frame 0, frame 1 and then null. A repeating version with a 60000 ms delay should go frame 0, frame 1, then frame 0 for the pause on every later call. With duration 50 ms, bitmapSize 3 and calls every 100 ms, today gives frame 0, frame 0, frame 1, frame 2 and then the pause. The fix should give frame 0, frame 1, frame 2 and then the pause.

The fix is to move step first and decode afterwards. When step has just reached bitmapSize, the last frame has now had its duration, and that call must already return whatever follows the animation, not a frame at index bitmapSize. That rule is exactly the step >= bitmapSize block at the top of nextFrame. So I move that block into a private finishedFrame method and call it from both places: from the top, as before, and from the advance branch right after step++ reaches bitmapSize. I prefer this to calling nextFrame recursively from inside the advance branch, which would work but hides where the control goes. I also prefer it to reordering nextFrame so the time check runs before the end check. That reorder would move the lastBitmapTime == null case ahead of the end check, which changes what happens for a bitmapSize of 0. With the shared method, that order is kept exactly: a bitmapSize of 0 still goes into the end handling on the first call, as it does now.

Timing stays tied to lastBitmapTime. In the advance branch, lastBitmapTime is set to nowTime before finishedFrame runs. So when the last frame runs out, the pause check sees an elapsed time of 0, and delayTime counts from the moment the last frame ended. Before, it counted from the moment the last frame was handed out a second time, so the meaning of delayTime stays about the same. With delayTime 0, the pause check fails at once and the animation restarts on frame 1, just as it does today with a zero delay. The restart comment becomes accurate now: after step = 1, frame 1 is returned, and later calls keep showing it until duration has passed, then move to frame 2 or end. Today the restart showed frame 1 once more on the advancing call.

Three comments have to change. The file header should say each frame is held for duration ms, and that the pause or null starts once the last frame has been held that long. The comment claiming that the very next call after the last frame is already in the pause goes away with the old block. The new method says that lastBitmapTime marks the end of the last frame. The restart comment moves with its code. The public surface stays the same: the constructor, getX, getY and the signature of nextFrame.

A test should pin down both cases with duration -1 and bitmapSize 2. The one-shot draw should give frame 0, then frame 1, then null. The repeating draw with a long delay should give frame 0, then frame 1, then frame 0 on every later call. With delay 0, the second call must already be frame 1. A bitmapSize of 1 on restart would still ask for a frame index that does not exist. That is a separate matter and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Plays frames read from drawClass's static int fields named prevName1, prevName2 and so on,
- * advancing after duration ms and decoding a fresh bitmap on each call. Once step reaches
- * bitmapSize, a repeating animation returns frame 0 until delayTime ms have passed since the last
- * advance and then restarts; a non-repeating one returns null.
+ * holding each frame for duration ms and decoding a fresh bitmap on each call. Once the last frame
+ * has been held that long, a repeating animation returns frame 0 until delayTime ms have passed
+ * since then and restarts; a non-repeating one returns null.
  */
 package com.fennelin.theme.graphic.animation;
 
@@ -48,21 +48,7 @@
 	public Bitmap nextFrame(Resources res) {
 		Bitmap bitmap;
 		if (step >= bitmapSize) {
-			if (repeat) {
-				// The call that returned the last frame also set step to bitmapSize, so the very
-				// next call already lands here and shows frame 0 for the pause.
-				if (System.currentTimeMillis() - lastBitmapTime < delayTime) {
-					return getFrame(res, 0);
-				} else {
-					lastBitmapTime = System.currentTimeMillis();
-					// The restart skips frame 0: frame 1 is returned now, and later calls hold it
-					// for duration ms.
-					step = 1;
-					return getFrame(res, 1);
-				}
-			} else {
-				return null;
-			}
+			return finishedFrame(res);
 		}
 		if (lastBitmapTime == null) {
 			lastBitmapTime = System.currentTimeMillis();
@@ -74,10 +60,37 @@
 				bitmap = getFrame(res, step);
 			} else {
 				lastBitmapTime = nowTime;
-				bitmap = getFrame(res, step++);
+				step++;
+				if (step >= bitmapSize) {
+					// The last frame has now been held for duration ms; lastBitmapTime marks the
+					// moment it ran out.
+					return finishedFrame(res);
+				}
+				bitmap = getFrame(res, step);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 最后一帧播放完之后返回的bitmap
+	 */
+	private Bitmap finishedFrame(Resources res) {
+		if (repeat) {
+			// lastBitmapTime is the moment the last frame ran out, so frame 0 is shown for the
+			// pause of delayTime ms from then on.
+			if (System.currentTimeMillis() - lastBitmapTime < delayTime) {
+				return getFrame(res, 0);
+			} else {
+				lastBitmapTime = System.currentTimeMillis();
+				// The restart skips frame 0: frame 1 is returned now, and later calls hold it
+				// for duration ms.
+				step = 1;
+				return getFrame(res, 1);
+			}
+		} else {
+			return null;
+		}
 	}
 
 	public float getX() {
